On the node screen, the only way to change channel is to click its row in the left column, so stepping through the nine channels needs a lot of precise clicking. The mouse wheel over the channel list should move the selection up or down one channel.

Today a channel is selected only from `mouseClicked`. Each row is 13 pixels tall and starts `18 + index * ROW_H` below the panel top. A hit plays the click sound and calls `menu.clickMenuButton` so the highlight moves at once. It also calls `handleInventoryButtonClick` so the server's menu gets the same index. The screen does not override `mouseScrolled`, so the wheel does nothing useful over the list.

I want the wheel to take exactly the same path as a click, so the client and server menus stay in step. I'll move the sound, local update and server send into one private helper. Both the click loop and a new `mouseScrolled` override will call it, which avoids a second copy of the send logic. For the hit area I'll reuse `inside` with the whole column: x from 6 with width 120, y from 18 with height `CHANNELS * ROW_H`. That matches the rows the click loop tests.

Scrolling up, a positive `scrollY`, moves to the previous channel. Scrolling down moves to the next. Both wrap with `Math.floorMod`. With channel 0 selected, one notch up gives floorMod(-1, 9) = 8, the last channel. With channel 4 selected, one notch down gives 5. A zero `scrollY`, for example a purely horizontal scroll, does nothing.

While the popover is open I leave the selection alone. Its target reads `menu.channel()` live, so switching channels under it would make staged edits commit to a different channel. Scrolls outside the list, and all scrolls while the popover is open, still go to `super.mouseScrolled` as they do now. Clicks behave as before.

A test should pin down three things: wrapping from the first channel to the last and back, a scroll over the list while the popover is open leaving `menu.channel()` unchanged, and a scroll outside the list leaving the selection unchanged.

@@ -127,11 +127,7 @@
         if (popover.isOpen()) return popover.click(mouseX, mouseY, action);
         for (int index = 0; index < LogisticsNodeEntity.CHANNELS; index++) {
             if (inside(mouseX, mouseY, 6, 18 + index * ROW_H, 120, ROW_H)) {
-                ClickSound.play();
-                // Updating the client menu right away moves the highlight at once;
-                // handleInventoryButtonClick sends the same index to the server's menu.
-                menu.clickMenuButton(minecraft.player, index);
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
+                selectChannel(index);
                 return true;
             }
         }
@@ -148,6 +144,27 @@
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private void selectChannel(int index) {
+        ClickSound.play();
+        // Updating the client menu right away moves the highlight at once;
+        // handleInventoryButtonClick sends the same index to the server's menu.
+        menu.clickMenuButton(minecraft.player, index);
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the channel list steps the selection, wrapping at either end. While the
+        // popover is open the channel stays put, since the popover's pending edits belong to it.
+        if (!popover.isOpen() && scrollY != 0
+                && inside(mouseX, mouseY, 6, 18, 120, LogisticsNodeEntity.CHANNELS * ROW_H)) {
+            int step = scrollY > 0 ? -1 : 1;
+            selectChannel(Math.floorMod(menu.channel() + step, LogisticsNodeEntity.CHANNELS));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
